The team folder tests never check what happens after the user leaves a read-only folder. If its restrictions stuck, someone who looked into such a folder and then opened one they may write into would lose the new folder and upload actions, and every check would still pass. Cover that order of visits, so that permissions are known to follow the folder that is open.

The first test compares the FAB's actions in the writable folder with those in the read-only one, and it finishes on the read-only side: its last statement asserts that `readOnly` holds none of `NEW_FOLDER`, `UPLOAD` and `CAMERA`. Nothing is opened after that, so the step from restricted back to unrestricted is never exercised. That step is where a leftover permission result would hurt, because the user silently loses actions they are entitled to.

Take a fault where the action list is cut down on entering Handbook and never restored. Under the present lines the test reads a list without the three writing actions, is satisfied and ends. With the new test, Handbook gives the same reduced list and passes its check, but Projects, opened next, would also give a list without `NEW_FOLDER` and `UPLOAD`, and the `assertTrue` on `writable` fails with that list as its message. In a healthy app Projects offers both and the test passes.

I prefer a separate test to adding a third visit at the end of the first one. In a longer walk Projects would already have been opened once, so a result remembered for that folder could hide the fault. Starting afresh and going to Handbook first means the permissions of Projects are asked for only after the read-only folder has been shown. It also gives a failure a name that says which direction broke. The cost is some repeated setup, which I accept because the steps then read in the order a user takes them.

The new test has to prove that it really is in each folder before it judges the FAB, otherwise a tap that went nowhere could look like a permission result. It therefore checks for `rules.txt` in Handbook and `plan.txt` in Projects first. The reduced list in Handbook is asserted too: without it, a server that ignored the read-only setting would let the test pass while proving nothing about the transition. For Projects I ask only for `NEW_FOLDER` and `UPLOAD`. Whether `CAMERA` is offered in a writable folder probably depends on the device as well, so I leave it out of that assertion. One thing to confirm when running it is that Back leads from Handbook straight to the listing after `fabActions` has been read there; I expect it does, but the tap on Projects rests on it.

The comment at the top of the file counts the tests and says that both use the settle helper, so it goes stale once there are three. I place the new test directly after the one it complements, which makes the server-stopped test the third, and the comment has to describe the new order and speak of the tests in general. No existing assertion changes, and the new test needs only types and helpers already in use here.

@@ -2,9 +2,9 @@
  * Team folder tests that build folders straight under the server's root, beside the users folder
  * that holds the home folders. The first test opens each folder from the navigation panel and
  * compares the FAB's actions in the writable folder with those in the read-only one. The second
- * test starts MainActivity again once the server has stopped. The settle helper repeats
- * settleDrawing, and both tests use it twice after each tap so that the listing can load and be
- * drawn.
+ * test goes from the read-only folder to the writable one. The third test starts MainActivity again
+ * once the server has stopped. The settle helper repeats settleDrawing, and the tests use it twice
+ * after each tap so that the listing can load and be drawn.
  */
 package com.belnonex.hidrive.views.entity_view.screen.public_files;
 
@@ -85,6 +85,39 @@
     }
 
     @Test
+    public void aWritableTeamFolderOffersWritingAfterAReadOnlyOne() throws Exception {
+        Path root = server.get().getFolder().resolve("root");
+        Files.write(Files.createDirectories(root.resolve("Projects")).resolve("plan.txt"), new byte[]{1});
+        Files.write(Files.createDirectories(root.resolve("Handbook")).resolve("rules.txt"), new byte[]{2});
+        server.get().setTeamfolderReadOnly("root/Handbook");
+
+        SignedInApp signedIn = new SignedInApp();
+        MainActivity main = signedIn.main;
+        signedIn.host.settleDrawing();
+        main.findViewById(R.id.ibMenu).performClick();
+        signedIn.host.settleDrawing();
+        tap(main, "Team folders");
+        settle(signedIn, 2);
+
+        // The read-only folder comes first, so Projects has not been opened before it.
+        tap(main, "Handbook");
+        settle(signedIn, 2);
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("rules.txt"));
+        List<ToolbarItemType> readOnly = fabActions(main);
+        assertFalse(readOnly.toString(), readOnly.contains(ToolbarItemType.NEW_FOLDER) || readOnly.contains(ToolbarItemType.UPLOAD)
+                || readOnly.contains(ToolbarItemType.CAMERA));
+
+        main.onBackPressed();
+        signedIn.host.settleDrawing();
+        tap(main, "Projects");
+        settle(signedIn, 2);
+        assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("plan.txt"));
+        // The restrictions of Handbook must not carry over to this folder.
+        List<ToolbarItemType> writable = fabActions(main);
+        assertTrue(writable.toString(), writable.contains(ToolbarItemType.NEW_FOLDER) && writable.contains(ToolbarItemType.UPLOAD));
+    }
+
+    @Test
     public void aFailedTeamFolderListingKeepsTheTeamFoldersTab() throws Exception {
         // The first start runs with the server up and a team folder present.
         Files.createDirectories(server.get().getFolder().resolve("root/Projects"));
